This action can switch the "show guide" flag on, both in the in-memory flow and in the stored preference, but it cannot switch it off again. Every id without its own case falls into the branch that sets it to true, so a screen that wants to dismiss the guide has no matching action. It would have to update the settings by hand and could easily write only one of the two places. Add an id, 8, that turns the guide flag off in memory and in preferences the same way. Id 7 and every other id must keep turning it on.

Today the switch in `invoke` has explicit cases for ids 0 through 6, and everything else lands in `default`. That branch takes `owner.trustStore`, sets `showGuide` to `Boolean.TRUE`, and then writes `true` under the `"showGuide"` key through `prefs.edit().putBoolean(...).apply()`. The header comment describes exactly this: any other id turns the guide flag on in memory and in preferences. Nothing in the action ever writes `false`. So once the guide is turned back on, the only way to turn it off is to touch `DeviceSettings` directly and keep the flow and the preference in step without help.

That asymmetry is the gap. The existing branch is careful about ordering. It updates the flow first so observers react at once, then lets `apply` persist asynchronously. Whoever hides the guide should get the same treatment. Otherwise they risk updating the flow but forgetting the preference, and the guide would reappear after a restart.

I want a second guide id that sets the flag to false. The default branch catches every id that has no case. One caller constructs the action with id 7 to show the guide, and the others use ids 0, 2, 3, 4, 5 and 6. So the new id must be one nobody passes today, and 8 is the next free number. I am giving it a public constant with a short comment, so a caller can write something readable instead of a bare 8. Because the constant is `static final int` and initialised with a literal, it is a compile-time constant and can serve directly as a case label. I am not adding a matching constant for the show case. Callers already pass 7 literally, and the default branch covers any unmatched id anyway, so there is no single value to name.

The two branches differ only in the boolean, so I am moving the body of `default` into a private static helper that takes the `DeviceSettings` and the wanted value. It sets `showGuide` to `Boolean.valueOf(show)` and writes `show` under the same `"showGuide"` key. The comment about flow-first ordering and asynchronous `apply` moves into the helper, where it stays true for both directions. I considered a second copy of the five lines in the new case, but the branches would then drift independently, and the ordering reasoning would have to be repeated. I also considered flipping the current value instead of setting it. A toggle makes the outcome depend on state the caller may not know, and repeated dismissals would turn the guide back on. Setting an explicit value is idempotent, which suits a dismiss button.

Nothing else in the file needs to change beyond the header comment. It must now say that 8 turns the flag off in memory and in preferences, while any other id turns it on. The preference key, the value type, and the in-memory flow stay the same, so saved data keeps its meaning. The new case returns `Unit.INSTANCE`, like the default case and case 3.

For example, `new WifiLockAndGuideAction(manager, 7).invoke()` today sets `showGuide` to `TRUE` and stores `true`. After the change it still goes through `default`, now via the helper with `true`, with the same result and the same `Unit` return. Calling with id 8 today also hits `default` and stores `true`. After the change it hits the new case, sets the flow to `FALSE`, stores `false`, and returns `Unit`. Id 9 or any other unmatched value still turns the guide on.

One edge case matters. An id of 8 was previously an "any other id" and meant "show". No known caller passes it, so repurposing it breaks nothing in the program. It is still a real change of meaning, and the header comment must say so clearly. The rest of the switch, including the multicast lock, notification cancel and device-info cases, is untouched. Their ids and return values stay as they are.

A test should run id 8 against fake settings and check two things: the flow reads `false` and the stored boolean under `"showGuide"` is `false`. It should run id 7 afterwards and see both flip back to `true`. Running id 8 twice should leave the flag `false`, which pins down the explicit-set behaviour rather than a toggle. Finally, an unrelated unmatched id such as 42 should still turn the guide on.

@@ -2,7 +2,7 @@
  * Zero-argument action on a TransferManager, chosen by id: ids 1, 4 and 6 return the trust store's
  * device info, 0 wraps an id 1 action in a FileSender, and 2 reads the auto-accept flag. Id 3
  * cancels notification 2, 5 acquires a multicast lock and returns an AutoCloseable that releases
- * it, and any other id turns the guide flag on in memory and in preferences.
+ * it, 8 turns the guide flag off in memory and in preferences, and any other id turns it on there.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 public final class WifiLockAndGuideAction implements Function0 {
     public final int id;
     public final TransferManager owner;
+
+    /** Id of the action that turns the guide flag off again; unmatched ids turn it on. */
+    public static final int HIDE_GUIDE = 8;
 
     public WifiLockAndGuideAction(TransferManager transferManager, int id) {
         this.id = id;
@@ -56,16 +59,24 @@
             case 6: {
                 return this.owner.trustStore.deviceInfo();
             }
+            case HIDE_GUIDE: {
+                // Counterpart of the default case: hides the guide in memory and in preferences.
+                updateShowGuide(this.owner.trustStore, false);
+                return unit;
+            }
             default: {
-                DeviceSettings settings = this.owner.trustStore;
-                MutableStateFlow showGuideMutableStateFlow = settings.showGuide;
-                Boolean trueValue = Boolean.TRUE;
-                // The flow is updated first so observers see the change at once, and apply then
-                // writes the preference asynchronously.
-                showGuideMutableStateFlow.setValue(trueValue);
-                settings.prefs.edit().putBoolean("showGuide", true).apply();
+                updateShowGuide(this.owner.trustStore, true);
                 return unit;
             }
         }
     }
+
+    private static void updateShowGuide(DeviceSettings settings, boolean show) {
+        MutableStateFlow showGuideMutableStateFlow = settings.showGuide;
+        Boolean value = Boolean.valueOf(show);
+        // The flow is updated first so observers see the change at once, and apply then
+        // writes the preference asynchronously.
+        showGuideMutableStateFlow.setValue(value);
+        settings.prefs.edit().putBoolean("showGuide", show).apply();
+    }
 }
